The class home screen asks for the day's events once, as page 1 with 100 rows, and has no way to load anything after that. On a busy day every event past the hundredth is simply unreachable, and the one large request also slows the first paint on ordinary days. The list should fetch events in smaller pages and load the next page when the user scrolls to the end. A footer at the bottom should say whether more is loading, that everything is shown, or that loading failed, and tapping it after a failure should retry. Rows from an earlier filter choice must never mix into the current list.

Today loadEvents makes a single queryClassEventList call. It passes the selected date, course and event type, then the arguments 1, 1, 100, which its own comment calls page 1 with 100 rows. It also says outright that this screen does no further paging. The success callback clears eventRefs, refills it from the response, notifies the adapter and picks the list background. So the screen only ever shows the first hundred events of a day for the current filter. Nothing, neither scrolling nor a filter change nor the refresh event, can bring up row 101. That is the gap. The fix also fits here: asking for a smaller page up front makes the first response lighter on a typical day.

I will keep the request itself as it is and treat the trailing pair as page number and page size, which is how the comment describes them. The leading 1 stays untouched. A new constant, EVENT_PAGE_SIZE = 20, replaces the literal 100. The page number becomes a parameter of a new requestEvents(page). loadEvents keeps its name and its role in the chain. showCourseFilter, onEventMainThread, pickCourse and, from outside this file, EventDefineClickListener all call it to mean "show the events for the current filter". It still means that: it starts over from page 1. That keeps every caller's contract, since EventDefineClickListener calls reloadEventRefs and then loadEvents exactly as before.

Paging needs a little state: the page last loaded (eventPage), whether another page may exist (eventHasMore), whether a next-page request is in flight (eventLoadingMore), and whether the last next-page request failed (eventLoadMoreFailed). I decide "may have more" from the page that just arrived. If it held a full EVENT_PAGE_SIZE rows, there may be more; if it was short, the list is complete. The onSuccess callback also gets a count, but its meaning is not spelled out anywhere in this class, so I will not rely on it. Comparing how much eventRefs grew against the page size avoids depending on the return type of JsonUtils.fromJsonArray beyond what addAll already accepts.

Appending brings a hazard that the clear-and-refill version could mostly ignore: an answer that arrives late for a query the user has already moved away from. Say type A is selected and page 2 of A is in flight. The user taps type B, which runs reloadEventRefs and loadEvents. If A's page 2 lands after B's page 1, it would append A's rows under B's. The same applies to a page-1 answer overtaken by a newer one. So I add an eventQuery counter. loadEvents bumps it, and so does reloadEventRefs, which every restart path runs: the date change through resetFilters, the course menu, the type picker and the refresh event. Each request remembers the value it was sent under. A response whose value no longer matches is dropped entirely. That includes not calling finishLoading, because whichever newer request bumped the counter shows its own loading state and dismisses it when it answers. A failed stale response likewise shows no toast.

Loading more is triggered by an AbsListView.OnScrollListener on listView. When firstVisibleItem + visibleItemCount reaches totalItemCount, the footer is on screen and loadMoreEvents runs. It does nothing unless eventHasMore is true, nothing is in flight, and no failure is pending. onScroll fires often, including on layout passes, so these guards are what keep it to one request per page. The failure flag matters most. Without it, a page that fails while the footer is in view would be re-requested on every scroll callback. With it, automatic loading stops until the user taps the footer, which clears the flag and calls loadMoreEvents again. A next-page request shows no loading dialog: the footer text "加载中…" stands in for it, and so neither of its outcomes calls finishLoading. A failed next page still shows the server message through showErrorToast, as page 1 does.

The footer is a TextView created in code. There is no layout for it and adding one is outside this file. It is wrapped in a LinearLayout and added with listView.addFooterView(footer, null, false) before setAdapter, which older platform versions require. The wrapper is there because a hidden view added directly as a ListView footer can still take up a row. Hiding the inner text collapses the wrapper instead. The footer is not selectable, so row clicks and ActionHandler's per-row listeners are unaffected. The adapter positions passed to convert, and therefore the position that EventSignCallback and retrySignIn use to index eventRefs, still count only event rows.

updateEventFooter decides what the footer shows. When eventRefs is empty the footer is hidden, because the no-data background image already explains the state and a "没有更多了" line over it would be noise. When a single short page is the whole list, it is hidden too, so ordinary small days look as they do today. Otherwise it reads "加载中…" while a page is in flight, "加载失败，点击重试" after a failure, "上拉加载更多" when another page may exist, and "没有更多了" once a later page has come back short.

reloadEventRefs is static and called from outside this file, so its signature stays. Besides clearing the rows and notifying the adapter, it now bumps eventQuery, resets the three paging flags and refreshes the footer, which hides it because the list is empty. This matters on a date change. There resetFilters runs reloadEventRefs, and the new day's loadEvents comes only after the courses and event types have loaded. Until then, an old page still in flight must be ignored and the scroll listener must not ask for page 2 of a query that no longer exists. loadEvents resets the same flags and hides the footer itself, because on the first load showCourseFilter calls it without clearing first.

Take a day with 35 events for the chosen filter. Now one request returns all 35 and they all show. Under the new code, page 1 returns 20 rows, eventHasMore is true, and once the user scrolls to the end the footer reads "加载中…". Page 2 returns 15 rows, eventPage becomes 2, eventHasMore is false and the footer reads "没有更多了". A day with 130 events now shows 100 rows and nothing more. Under paging it reaches all 130: six full pages and a seventh with 10 rows. A day with exactly 20 events needs one extra request that returns nothing. After it eventPage is 2 with no more pages, so the footer shows "没有更多了".

The refresh event after a sign-in still reloads only the events. It now reloads them from page 1, so a user who had scrolled into page 3 lands back on the first 20 rows, with the signed row's new state visible if it is on that page. I will note that in the comment at onEventMainThread. Keeping all loaded pages would mean requesting several pages at once, and sign-in rows are usually near the top anyway. The course menu keeps its behaviour: a new course restarts at page 1 and keeps the chosen type.

Several comments become false and need mending. The class header says the chain ends in loadEvents and needs to mention that later pages load on scroll. The eventRefs comment says updates always clear and refill; now only page 1 clears and later pages append. The loadEvents comment about a single 100-row page with no paging goes away, and so does the onSuccess remark that each call replaces the rows. The note in loadData that success ends in loadEvents' finishLoading still holds, because page 1 still calls it.

What stays the same: the request carries the same date format, course and type arguments, page 1 dismisses loading on success and on failure, the background image still follows an empty eventRefs, and none of the static helpers ClassMatterActivity shares change. Only two things become visibly different. Requests now ask for 20 rows per page instead of 100. And the footer appears whenever a list fills its first page.

A test should pin down several things. A 20-row response sets eventHasMore and a shorter one clears it. A response carrying an outdated eventQuery neither touches eventRefs nor calls finishLoading. reloadEventRefs leaves all three flags false with the footer hidden. A failed page 2 keeps the 20 loaded rows and eventPage at 1, sets eventLoadMoreFailed so repeated onScroll calls send nothing, and a footer tap sends page 2 again.

@@ -2,7 +2,8 @@
  * Drives the class home screen through a chain of requests: loadData fetches marked dates,
  * ActiveDatesCallback hands them to refreshStates, which draws the calendar and calls loadCourses;
  * DateCoursesCallback then calls showCourseFilter, which fetches the day's event types and finally
- * loadEvents. selectedDate, selectedCourseId and selectedEventDefineId are the shared filter state
+ * loadEvents, which fetches the first page of events; later pages load as the list is scrolled to
+ * its end. selectedDate, selectedCourseId and selectedEventDefineId are the shared filter state
  * every events request reads, and the listeners in this package change them and restart the chain
  * from the right point. The static sign-in, row-binding and resource helpers are also used by
  * ClassMatterActivity, so changes to them affect both screens.
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,6 +57,9 @@
     /** 事项资源列表（ClassTaskListActivity）的 eventType：事项成果下的资源 */
     static final int EVENT_RES_TYPE = 1;
 
+    /** 首页事项每页条数；滚到列表底部时续载下一页 */
+    static final int EVENT_PAGE_SIZE = 20;
+
     @BindView(id = R.id.mHeader) private V4_HeaderView header;
     @BindView(id = R.id.mTvNotice, click = true) private TextView noticeEntry;
     @BindView(id = R.id.mTvInteractive, click = true) private TextView interactiveEntry;
@@ -90,11 +96,26 @@
      */
     long selectedEventDefineId = -1L;
     /**
-     * Backing list of eventAdapter: updates clear and refill this same list and then notify the
-     * adapter.
+     * Backing list of eventAdapter: page 1 clears and refills this same list, later pages append to
+     * it, and each update then notifies the adapter.
      */
     List<ClassEventRefVo> eventRefs = new ArrayList<>();
     CommonAdapter eventAdapter;
+    /** 已加载到的事项页码，从 1 开始 */
+    int eventPage = 1;
+    /** 上一页是否满页；满页时才续载下一页 */
+    boolean eventHasMore;
+    /** 正在续载下一页 */
+    boolean eventLoadingMore;
+    /** 续载失败后不再自动续载，等点击底部重试 */
+    boolean eventLoadMoreFailed;
+    /**
+     * Bumped whenever the event rows are cleared or reloaded from page 1, so a response that belongs
+     * to an earlier query is dropped instead of mixing its rows into the new ones.
+     */
+    int eventQuery;
+    /** 列表底部的续载提示 */
+    TextView eventFooterText;
 
     public static void start(Context context, long classId, String className) {
         Intent intent = new Intent(context, ProjectClassActivity.class);
@@ -137,7 +158,38 @@
                 handler.bind(holder.itemView, (ClassEventRefVo) item, position);
             }
         };
+        eventFooterText = new TextView(context);
+        eventFooterText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        eventFooterText.setPadding(padding, padding, padding, padding);
+        eventFooterText.setVisibility(View.GONE);
+        eventFooterText.setOnClickListener(v -> {
+            // Tapping the footer after a failed page retries that page.
+            if (eventLoadMoreFailed) {
+                eventLoadMoreFailed = false;
+                loadMoreEvents();
+            }
+        });
+        // Wrapped so that hiding the text collapses the footer; a hidden footer view added directly
+        // could still take up a row. Added before setAdapter, as older platforms require.
+        LinearLayout footer = new LinearLayout(context);
+        footer.addView(eventFooterText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(eventAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The footer is the last item, so reaching it means the loaded rows are used up.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreEvents();
+                }
+            }
+        });
     }
 
     @Override
@@ -156,7 +208,8 @@
 
     /** 扫码签到等处签到成功后刷新当天事项 */
     public void onEventMainThread(RefreshEvent event) {
-        // Only the events are reloaded; dates, courses and types stay as they are.
+        // Only the events are reloaded, starting again from page 1; dates, courses and types stay as
+        // they are.
         if (event.refresh) {
             showLoading();
             reloadEventRefs(this);
@@ -225,29 +278,95 @@
         });
     }
 
-    /** 按所选日期、课程和事项类型加载事项 */
+    /** 按所选日期、课程和事项类型从第 1 页重新加载事项 */
     final void loadEvents() {
-        // Sends the current date, course and type, asking for page 1 with 100 rows; there is no
-        // further paging on this screen.
+        // A new page-1 query supersedes every events request still in flight.
+        eventQuery++;
+        eventHasMore = false;
+        eventLoadingMore = false;
+        eventLoadMoreFailed = false;
+        // Hidden until page 1 answers, so rows of the old query show no footer meant for the new one.
+        eventFooterText.setVisibility(View.GONE);
+        requestEvents(1);
+    }
+
+    /** 滚到底部时续载下一页事项 */
+    final void loadMoreEvents() {
+        // One page at a time; a failed page waits for a tap on the footer.
+        if (!eventHasMore || eventLoadingMore || eventLoadMoreFailed) {
+            return;
+        }
+        eventLoadingMore = true;
+        updateEventFooter();
+        requestEvents(eventPage + 1);
+    }
+
+    final void requestEvents(final int page) {
+        final int query = eventQuery;
+        // Sends the current date, course and type with the page number and EVENT_PAGE_SIZE rows.
         ApiClient.queryClassEventList(classId, selectedDate.toString("yyyyMMdd"), null, selectedCourseId,
-                selectedEventDefineId, 1, 1, 100, new PagedJsonCallback() {
+                selectedEventDefineId, 1, page, EVENT_PAGE_SIZE, new PagedJsonCallback() {
             @Override
             public void onSuccess(String result, int count, String msg) {
-                // Replaces the rows rather than appending, since each call is a fresh query.
-                eventRefs.clear();
+                // A newer query started since this request; its own response fills the list.
+                if (query != eventQuery) {
+                    return;
+                }
+                if (page == 1) {
+                    // Page 1 replaces the rows, since it starts a fresh query; later pages append.
+                    eventRefs.clear();
+                }
+                int before = eventRefs.size();
                 eventRefs.addAll(JsonUtils.fromJsonArray(result, ClassEventRefVo[].class));
+                eventPage = page;
+                // A full page means there may be more; a short one ends the list.
+                eventHasMore = eventRefs.size() - before >= EVENT_PAGE_SIZE;
+                eventLoadingMore = false;
                 eventAdapter.notifyDataSetChanged();
                 // An empty result shows the no-data image behind the list.
                 listView.setBackgroundResource(eventRefs.isEmpty() ? R.drawable.v4_pic_default_img_null_date : R.drawable.none);
-                finishLoading();
+                updateEventFooter();
+                // Only page 1 runs under the loading dialog; later pages use the footer instead.
+                if (page == 1) {
+                    finishLoading();
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (query != eventQuery) {
+                    return;
+                }
                 showErrorToast(ProjectClassActivity.this, msg);
-                finishLoading();
+                if (page == 1) {
+                    finishLoading();
+                } else {
+                    // The loaded rows stay; the footer offers a retry of this page.
+                    eventLoadingMore = false;
+                    eventLoadMoreFailed = true;
+                    updateEventFooter();
+                }
             }
         });
+    }
+
+    /** 底部提示：续载中、失败可重试、可继续加载或已无更多 */
+    final void updateEventFooter() {
+        // Nothing under an empty list (the no-data image shows instead) or under a single short page.
+        if (eventRefs.isEmpty() || (!eventHasMore && !eventLoadingMore && !eventLoadMoreFailed && eventPage <= 1)) {
+            eventFooterText.setVisibility(View.GONE);
+            return;
+        }
+        eventFooterText.setVisibility(View.VISIBLE);
+        if (eventLoadingMore) {
+            eventFooterText.setText("加载中…");
+        } else if (eventLoadMoreFailed) {
+            eventFooterText.setText("加载失败，点击重试");
+        } else if (eventHasMore) {
+            eventFooterText.setText("上拉加载更多");
+        } else {
+            eventFooterText.setText("没有更多了");
+        }
     }
 
     private void pickCourse() {
@@ -285,9 +404,15 @@
     }
 
     static void reloadEventRefs(ProjectClassActivity activity) {
+        // Drops any page still in flight for the old query and forgets its paging state.
+        activity.eventQuery++;
+        activity.eventHasMore = false;
+        activity.eventLoadingMore = false;
+        activity.eventLoadMoreFailed = false;
         activity.eventRefs.clear();
         // Notifying right after clearing removes stale rows from view while the next request runs.
         activity.eventAdapter.notifyDataSetChanged();
+        activity.updateEventFooter();
     }
 
     /** 换日期时清掉属于旧日期的事项类型和事项 */
